A group in the file tree takes its look from a single file. If that file is a picture, the videos in the group are drawn as pictures and open the picture preview, and the reverse happens when it is a video. A group that starts with any other type shows a leftover video grid, or none.

Show a group's pictures and its other files as separate child rows, pictures first, each opening the right way. Preview and play must still report positions in the group's full list. Item checks and child lookups should refer to the row concerned.

The child view decides how a whole group looks from one file. It reads `lists.get(childPosition).fileType`, and since `getChildrenCount` answers 1 for any non-empty group, `childPosition` is always 0. The type of the first file therefore picks the adapter, and that adapter receives the full list. Nothing checks whether the rest of the list agrees with the first file.

Take group 3 holding a picture, a video and a picture, so the types are 0, 1, 0. Today the group has one child row, `fileGroupType` is 0, and a `WXImgAdapter` is built over all three files. Tapping the middle one goes through the picture listener and calls `onItemPreview(3, 1)`, so a video is opened as if it were a picture. With types 1, 0 the mistake is mirrored: both files land in a `WXVideoAdapter`, and tapping the picture calls `onItemPlay` for it.

There is a second fault in the same lines. The two adapters are fields, and they are only assigned when the type is exactly 0 or 1. The closing branch then sends everything that is not 0 to `videoAdapter`. If a group's first file has type 2, nothing is built for it, so the grid gets whichever video adapter was made last, possibly for another group, or null if none has been made yet. The old grid would bring its old listener along, with that other group's position inside it.

Both faults have the same root: the row is not derived from its own files. I want a row to be a set of files of one kind, taken from its group, with the adapter built from that set every time the row is bound. Then the choice of adapter and the contents cannot disagree, and a leftover adapter can never be attached to the wrong group.

An alternative is a single grid adapter with two item types, so that pictures and videos stay interleaved. That would need a new adapter that repeats the item drawing of both existing ones, and I would have to know their layouts to do it well. Splitting the group into rows reuses `WXImgAdapter` and `WXVideoAdapter` exactly as they are, and an expandable list already supports several children per group. The price is that files of the two kinds no longer sit in the order of the underlying list, which I accept for a grouped view.

So `getChildRows` walks the group's list once and places each file in a picture row or a video row, then returns only the rows that hold something, pictures first. I prefer a fixed order to the order of first appearance, because then two mixed groups always look alike. `getChildrenCount` becomes the number of rows: 0 for an empty group, 1 for a group of one kind, 2 for a mixed one. The first two answers match what the method gives now.

Files of an unfamiliar type need a decision. Leaving them out of both rows would be the tidy choice, but this screen deals in selecting files, and a file that belongs to a group yet has no cell is one the user cannot see or untick. Since the existing final branch already treats everything other than 0 as video, I keep that rule and make it work: type 2 goes to the video row of its own group. It may not be the ideal presentation, but the file is visible and reports the correct group.

The positions need the most care. The `position` that the inner adapter hands to its listener is probably the index in the list it was built with. Today that list is the whole group, so it can be forwarded unchanged. Once the adapter only holds part of the group, the same number would point at a different file. `WXVideoCameraFragment` reads the adapter's `data` directly and installs the listener, so it most likely looks files up in the group's list with the number it receives. The number must go on meaning that.

For this reason each row stores, next to its files, the index every file has in the full list, and preview and play translate through it. In the group with types 0, 1, 0 there are now two rows. The picture row has positions 0 and 2, the video row has position 1. Tapping the second picture gives the inner position 1, which becomes `onItemPreview(3, 2)`. Tapping the video gives the inner position 0, which becomes `onItemPlay(3, 1)`. For a group of one kind the stored positions are 0, 1, 2 and so on, so the translation changes nothing.

I considered finding the index with `indexOf` on the group's list at tap time instead. That depends on how `FileChildEntity` compares itself, and two entries that count as equal would both resolve to the first. Recording the index while splitting avoids the question and costs one extra list per row.

The check callback carries the row rather than the file, and I leave that alone. For a group of one kind it stays 0. In a mixed group a check in the video row now reports 1, which is a difference a listener could notice. It is still never negative, so it cannot be confused with the -1 that stands for the whole group, and a second row only exists when the group has at least two files. How the fragment uses this value still has to be checked, so I spell out the meaning of each position on the listener interface.

`getChild` has to follow too. It returns the entire list whatever child is asked for, which would make both rows of a mixed group claim the same contents. It should return the files of the requested row. For a group of one kind the result has the same entries in the same order, although it is a fresh list instead of the group's own. The file objects themselves are shared and not copied, so a selection flag set on one through the row is the same flag the group sees.

Working on fresh lists has one consequence. A row reflects the group as it was at bind time, so a caller that removes files from `data` has to notify the adapter before the grid follows. That is already the normal contract for a list adapter. The split also runs for counting as well as for binding, but it is one short pass over a list in memory, and keeping no saved rows means nothing can go out of date when `data`, a public field, is changed from outside.

A test should pin down the split and the translation. With types 0, 1, 0 I expect two children, the first with the files at 0 and 2 and the second with the file at 1, and taps reported as described above. With only pictures or only videos I expect one child and untouched positions, and with an empty list no child. A group of type 2 alone, bound right after a video group, should show its own files and report its own group position.

@@ -59,7 +59,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).lists;
+        return getChildRows(groupPosition).get(childPosition).files;
     }
 
     @Override
@@ -76,63 +76,80 @@
         } else{
             childHolder = (ChildHolder) convertView.getTag();
         }
+        // A row holds one kind of file, its adapter is always built from its own files
+        final ChildRow row = getChildRows(groupPosition).get(childPosition);
+        if (row.isVideo) {
+            videoAdapter = new WXVideoAdapter(context, row.files);
+            videoAdapter.setOnSelectListener(new WXVideoAdapter.OnSelectListener() {
+                @Override
+                public void onItemSelected(int position, boolean isSelected) {
+                    if (listener != null) {
+                        listener.onItemCheck(groupPosition, childPosition, isSelected);
+                    }
+                }
+
+                @Override
+                public void onItemPreview(int position) {
+                    if (listener != null) {
+                        listener.onItemPlay(groupPosition, row.positions.get(position));
+                    }
+                }
+            });
+            childHolder.recyclerView.setAdapter(videoAdapter);
+        } else {
+            imgAdapter = new WXImgAdapter(context, row.files);
+            imgAdapter.setOnSelectListener(new WXImgAdapter.OnSelectListener() {
+                @Override
+                public void onItemSelected(int position, boolean isSelected) {
+                    if (listener != null) {
+                        listener.onItemCheck(groupPosition, childPosition, isSelected);
+                    }
+                }
+
+                @Override
+                public void onItemPreview(int position) {
+                    if (listener != null) {
+                        listener.onItemPreview(groupPosition, row.positions.get(position));
+                    }
+                }
+            });
+            childHolder.recyclerView.setAdapter(imgAdapter);
+        }
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+
+        return getChildRows(groupPosition).size();
+    }
+
+    /**
+     * Splits the files of a group into its child rows: the images first, then the videos.
+     * A kind without any file gets no row, so an empty group has no rows at all.
+     */
+    private List<ChildRow> getChildRows(int groupPosition) {
+        ChildRow imageRow = new ChildRow(false);
+        ChildRow videoRow = new ChildRow(true);
         List<FileChildEntity> lists = data.get(groupPosition).lists;
-        int fileGroupType = lists.get(childPosition).fileType;
-        // Type 0 is shown with the image adapter, type 1 with the video adapter
-        if (fileGroupType == 0) {
-            imgAdapter = new WXImgAdapter(context, lists);
-        } else if (fileGroupType == 1) {
-            videoAdapter = new WXVideoAdapter(context, lists);
-        }
-
-        if (fileGroupType == 1 && videoAdapter != null) {
-            videoAdapter.setOnSelectListener(new WXVideoAdapter.OnSelectListener() {
-                @Override
-                public void onItemSelected(int position, boolean isSelected) {
-                    if (listener != null) {
-                        listener.onItemCheck(groupPosition, childPosition, isSelected);
-                    }
-                }
-
-                @Override
-                public void onItemPreview(int position) {
-                    if (listener != null) {
-                        listener.onItemPlay(groupPosition, position);
-                    }
-                }
-            });
-        }
-
-        if (fileGroupType == 0 && imgAdapter != null) {
-            imgAdapter.setOnSelectListener(new WXImgAdapter.OnSelectListener() {
-                @Override
-                public void onItemSelected(int position, boolean isSelected) {
-                    if (listener != null) {
-                        listener.onItemCheck(groupPosition, childPosition, isSelected);
-                    }
-                }
-
-                @Override
-                public void onItemPreview(int position) {
-                    if (listener != null) {
-                        listener.onItemPreview(groupPosition, position);
-                    }
-                }
-            });
-        }
-
-        if (fileGroupType == 0) {
-            childHolder.recyclerView.setAdapter(imgAdapter);
-        } else {
-            childHolder.recyclerView.setAdapter(videoAdapter);
-        }
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-
-        return data.get(groupPosition).lists.size() > 0 ? 1 : 0;
+        for (int i = 0; i < lists.size(); i++) {
+            FileChildEntity fileChildEntity = lists.get(i);
+            // Type 0 is an image, every other type is shown with the video adapter
+            if (fileChildEntity.fileType == 0) {
+                imageRow.add(fileChildEntity, i);
+            } else {
+                videoRow.add(fileChildEntity, i);
+            }
+        }
+
+        List<ChildRow> rows = new ArrayList<>();
+        if (imageRow.files.size() > 0) {
+            rows.add(imageRow);
+        }
+        if (videoRow.files.size() > 0) {
+            rows.add(videoRow);
+        }
+        return rows;
     }
 
     @Override
@@ -200,6 +217,33 @@
         return false;
     }
 
+    /**
+     * One child row of a group, holding the files of a single kind.
+     */
+    private static class ChildRow {
+        final boolean isVideo;
+        final List<FileChildEntity> files = new ArrayList<>();
+        // Index of each file in the full list of the group, in the same order as files
+        final List<Integer> positions = new ArrayList<>();
+
+        ChildRow(boolean isVideo) {
+            this.isVideo = isVideo;
+        }
+
+        void add(FileChildEntity file, int position) {
+            files.add(file);
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Reports what the user does with the files of a group.
+     * <p>
+     * For onItemCheck the childPosition is the child row that holds the file,
+     * or -1 when the whole group is checked from its title.
+     * For onItemPreview and onItemPlay it is the index of the file in the full
+     * list of the group, whatever row the file is shown in.
+     */
     public interface FileAdapterListener {
         void onItemCheck(int groupPosition, int childPosition, boolean isChecked);
 
